The fee calendar strip on the reserve-rent confirm screen always shows at most four day cells, and each cell is always a quarter of the row. The number four is fixed in three places: the cell width, the cap on the item count, and the point where the last cell becomes the "all dates" entry. A screen that needs three or five cells has to change the adapter itself. I want callers to be able to set the maximum cell count, with cell width and the all-dates cell following it. Screens that set nothing must look exactly as they do today.

Today the constructor takes the screen width, subtracts 60dp, and divides the result by 4. That value goes into `itemWidth`, and `convert` applies it to every cell's root layout. `getItemCount` returns 4 when the data holds more than four entries. Otherwise it returns the base count. In `convert`, the check `itemCount > 3` decides whether the last cell hides its fee view and shows the all-dates view. So "four cells" is written in three separate forms: a divisor, a cap, and a threshold of three. They only stay in step because someone keeps them in step by hand.

The result is that the adapter has exactly one layout. A caller that wants a denser or sparser strip cannot get it without editing the adapter. If the divisor and the cap are edited separately, they drift apart. For example, if the cap becomes 5 but the width stays a quarter, the five cells overflow the row. If only the threshold is missed, four days of data render as three fee cells plus the all-dates entry even though the strip is not full. The clean fix is one value that all three places read.

I plan to add a `maxVisibleCount` field that defaults to a constant of 4. I will also keep the width the cells share, which is the screen width minus the 60dp margin, in its own field. The cell width is then that available width divided by `maxVisibleCount`, so it can be recomputed whenever the maximum changes. `getItemCount` caps at `maxVisibleCount` instead of 4. The branch in `convert` becomes `itemCount >= maxVisibleCount`. A public setter validates the new value, stores it, recomputes `itemWidth`, and calls `notifyDataSetChanged`, the same way `setHighlightFirst` already redraws. I will add a plain getter alongside it.

Another option would be a constructor parameter. The activity builds the adapter with `new ReserveRentConfirmFeeListAdapter(mContext)`, and that call must keep compiling and behaving the same. A second constructor would work, but the adapter already uses setters for its options (`setHighlightFirst`, `setFeeOnItemClick`). A setter also lets a screen change the count after building the adapter. I also considered computing the count from the available width and a minimum cell size. That would change the layout on every existing screen, which is not what anyone asked for, so the count stays explicit.

The threshold needs care. The current condition `itemCount > 3` is the same as `itemCount >= 4`. Because `itemCount` is already capped at 4, it means "the strip is full". Writing it as `itemCount >= maxVisibleCount` keeps that meaning for any maximum. With the default of 4, the two conditions agree for every count from 0 to 4, so current screens behave the same. This also keeps the existing quirk that data of exactly four days shows three fee cells plus the all-dates cell, not four fee cells. I am not changing that behaviour; I am only generalising it.

Small maxima need a floor. With `maxVisibleCount` set to 1, the `itemCount == 1` branch runs first, so the single cell shows a fee and the all-dates entry never appears. The user then loses any way to reach the full calendar from the strip. With 0 or a negative value, the width division fails or produces nonsense. So the setter rejects anything below 2 with an `IllegalArgumentException` that states the bad value. I prefer a loud failure over silently clamping, because the value comes from code, not from user input. At 2, the strip is one fee cell plus the all-dates cell when data has two or more days, and a single fee cell with round corners on both sides when data has one day.

The width arithmetic stays integer division, as it is today. With a 1080 px screen where 60dp is 180 px, the default gives (1080 - 180) / 4 = 225 px per cell, exactly as now. Setting the maximum to 3 gives 900 / 3 = 300 px. Setting it to 5 gives 180 px. When the division leaves a remainder, a few pixels at the end of the row stay unused, just as they would now on a screen whose available width is not a multiple of four.

Here is a concrete case with ten days of data. Today, `getItemCount` returns 4. Position 0 gets left corners, positions 1 and 2 get a flat fill, and position 3 shows the all-dates view with right corners. After the change, with the maximum left at 4, the result is identical. With the maximum set to 3, `getItemCount` returns 3. Position 0 shows a fee with left corners, position 1 shows a fee with a flat fill, and position 2 is the all-dates cell with right corners, each cell 300 px wide on that screen.

With three days of data, today's code gives `itemCount` 3. That fails `> 3`, so all three cells show fees, with left corners first and right corners last. After the change, a maximum of 4 gives the same three fee cells. A maximum of 3 reaches the cap, so the third day's cell becomes the all-dates entry. That is the same rule that today turns a fourth day into the all-dates cell, applied at the new size. I will say so in the setter's documentation so nobody is surprised by it.

Redrawing after the setter matters because `itemWidth` is read inside `convert`. Cells that are already bound keep their old width until they are bound again, and `notifyDataSetChanged` forces that. If the value does not change, the setter returns early so it does not redraw for nothing. Highlighting is unaffected: `highlightFirst` still colours only position 0. Click handling is also unchanged: fee cells report their bound position and the all-dates cell calls `onAllDateClick`.

Several comments state "four" as fact and will become false. The class header says the adapter shows up to four cells and that the last cell becomes all-dates when more than three are shown. The constructor comment describes splitting into four widths. The width comment in `convert` says cells do not widen when fewer than four are shown. The long comment before the corner branches says the count is at most 4. The Chinese note inside the branch says more than three days take four items. Each of these needs rewording around the maximum, keeping four as the worked default. The header should also mention the new setter.

I will not change `getItemCount`'s fallback to `super.getItemCount()`, or the null check around `getData()`. Only the number it compares against and returns changes. `formatDate`, the price formatting, and the listener interface stay exactly as they are. The activity never calls the new setter, so it keeps getting four cells of a quarter width each.

A test should pin down several things. With the default, data of 1, 3, 4 and 10 days gives counts of 1, 3, 4 and 4, and the all-dates view appears only at the last position of the four-cell cases. After `setMaxVisibleCount(3)`, ten days give a count of 3 with all-dates at position 2, and three days do the same. After `setMaxVisibleCount(5)`, four days show four fee cells and six days show four fee cells plus all-dates. Values of 1, 0 and -1 throw, and they leave the previous maximum in place.

Width deserves its own check. With a known available width, the cell width after each setter call should equal that width divided by the new maximum under integer division, and the default should still match the current quarter width. Setting the same value twice should not trigger a second redraw. That is awkward to observe directly, but an adapter data observer registered in a test could count the change notifications.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four day cells of a rental fee calendar as fixed-width boxes, each with a date and a
- * price, and reports taps to a FeeItemClickListener. getItemCount caps the count at four, and
- * convert uses that capped count to pick each cell's background corners. When more than three
- * cells are shown, convert also turns the last cell into an entry for all dates. setHighlightFirst
- * colours the first price differently and redraws the list.
+ * Shows up to a maximum number of day cells (four unless set otherwise) of a rental fee calendar
+ * as fixed-width boxes, each with a date and a price, and reports taps to a FeeItemClickListener.
+ * getItemCount caps the count at that maximum, and convert uses that capped count to pick each
+ * cell's background corners. When the capped count reaches the maximum, convert also turns the
+ * last cell into an entry for all dates. setMaxVisibleCount changes the maximum and the cell width
+ * together. setHighlightFirst colours the first price differently and redraws the list.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -27,17 +28,25 @@
 import java.util.Date;
 
 public class ReserveRentConfirmFeeListAdapter extends BaseQuickAdapter<ReserveRentBookOrderFeeBean.OrderRentalCostCalendarsDTO, BaseViewHolder> {
+    // Number of cells shown when no other maximum is set.
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    // The smallest maximum that still leaves one fee cell next to the all-dates cell.
+    private static final int MIN_MAX_VISIBLE_COUNT = 2;
     private boolean highlightFirst;
     private int itemWidth = 0;
+    // Screen width minus the 60dp margin, kept so the cell width can be recomputed.
+    private int availableWidth = 0;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private Context context;
 
     public ReserveRentConfirmFeeListAdapter(Context context) {
         super(R.layout.item_reserve_rent_confirm_fee, null);
         this.context = context;
-        // Screen width minus 60dp, split into four equal widths with integer division; for
-        // example, a 1080 px screen where 60dp is 180 px gives (1080 - 180) / 4 = 225 px per cell.
-        this.itemWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(this.context, 60.0F);
-        this.itemWidth = this.itemWidth / 4;
+        // Screen width minus 60dp, split into maxVisibleCount equal widths with integer division;
+        // with the default of four, a 1080 px screen where 60dp is 180 px gives
+        // (1080 - 180) / 4 = 225 px per cell.
+        this.availableWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(this.context, 60.0F);
+        this.itemWidth = this.availableWidth / this.maxVisibleCount;
     }
 
     @Override
@@ -46,7 +55,7 @@
         //控制 总宽度不足的情况
         ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
         // Every cell gets this width whatever the count, so cells do not widen when fewer than
-        // four are shown.
+        // maxVisibleCount are shown.
         layoutParams.width = itemWidth;
         llRoot.setLayoutParams(layoutParams);
         //设置背景色
@@ -55,19 +64,20 @@
         LinearLayout llUsualFee = (LinearLayout) holder.getView(R.id.ll_usual_fee);
         LinearLayout llAllDate = (LinearLayout) holder.getView(R.id.ll_all_date);
 
-        // itemCount is the capped count, at most 4. One cell gets corners on both sides. With four
-        // cells (data of four or more days), the last cell hides the fee view and shows the
-        // all-dates view with right corners, the first cell gets left corners and the rest a flat
-        // fill; ten days, for example, show three fee cells plus the all-dates cell. Two or three
-        // cells show fees only, with left corners first and right corners last.
+        // itemCount is the capped count, at most maxVisibleCount. One cell gets corners on both
+        // sides. When the count reaches maxVisibleCount (data of that many days or more), the last
+        // cell hides the fee view and shows the all-dates view with right corners, the first cell
+        // gets left corners and the rest a flat fill; with the default of four, ten days, for
+        // example, show three fee cells plus the all-dates cell. Fewer cells show fees only, with
+        // left corners first and right corners last.
         if (itemCount == 1) {
             // 左右都加圆角
             llUsualFee.setVisibility(View.VISIBLE);
             llAllDate.setVisibility(View.GONE);
             llRoot.setBackgroundResource(R.drawable.shape_fill_f9fafb_border_none_radiu_5);
         } else {
-            if (itemCount > 3) {
-                //多于3日取4项
+            if (itemCount >= maxVisibleCount) {
+                //达到maxVisibleCount项时末项为全部
                 if (layoutPosition == itemCount - 1) {
                     //全部
                     llUsualFee.setVisibility(View.GONE);
@@ -160,12 +170,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells are shown at most. When the data holds at least this many days, the last
+     * cell becomes the all-dates entry. The cell width is recomputed from the screen width so the
+     * cells still fill the same row, and the list is redrawn.
+     *
+     * @param maxVisibleCount the maximum cell count, at least 2
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < MIN_MAX_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least " + MIN_MAX_VISIBLE_COUNT + ", was " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        this.itemWidth = this.availableWidth / maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the visible count at four; lists of four or fewer use the base count.
+        // Caps the visible count at maxVisibleCount; lists of that size or fewer use the base count.
         if (getData() != null) {
-            if (getData().size() > 4) {
-                return 4;
+            if (getData().size() > maxVisibleCount) {
+                return maxVisibleCount;
             }
         }
         return super.getItemCount();
